The launcher tests leave gaps. Nothing checks a plain launch with no extras and no URL, although the launcher's most common start is exactly that. The URL cases are crammed into one test mixing three behaviours, so one failure hides the rest. The newIntent path is only checked up to the intent the launcher asks for; nobody checks that the launcher it starts hands the URL's game to the engine. Each behaviour should be pinned down separately, and the relaunch followed all the way to the engine's start line.

Today the file has two tests. launchHandsTheEngineCommandLineAndCmd starts the launcher with a cmd extra and compares the logged start line against expected("landscape,game=7"). urlLaunchAddsTheGameAndStartsAgainOnNewIntent covers three things in a row. It checks a URL launch with and without a cmd extra. It checks a URL whose id holds a comma. It checks the onNewIntent path, where a running launcher asks for a fresh TaptapLauncher with "game=7,url_launch" in its cmd extra and finishes itself.

Two things are missing. The first is the plainest launch of all: no cmd extra and no URL. The javadoc on expected already says a null extra adds nothing. The comma-id case relies on that through expected(null), but no test shows that a launch without extras hands over just BuildConfig.COMMAND_LINE. If the launcher began adding a stray argument, or an empty one after a trailing comma, when cmd is absent and there is no URL, nothing here would notice.

The second gap is at the end of the onNewIntent path. The test stops once getNextStartedActivity returns an intent with the right class name and cmd extra. The whole point of that relaunch is that the new launcher starts the engine with the URL's game. That last step is never exercised. A bug where the relaunched intent still carried the view data would go unnoticed, because the new launcher would then add game=7,url_launch a second time.

I want to split the existing URL test into focused tests. The first URL launch assertions keep their comment and stay together, since they both describe the ordering "placed after any cmd extra". The comma-id case gets its own test. The onNewIntent part becomes its own test with its original comment. Nothing is dropped or loosened. Every existing assertEquals and the assertTrue on isFinishing survive unchanged in value.

Two tests need the "deliver a URL to a running launcher" step, so I will move it into a small helper next to view. It builds and sets up a TaptapLauncher with no intent, calls controller.newIntent, asserts isFinishing, and returns the next started activity. Keeping the isFinishing check inside the helper means every relaunch is checked for it, not just the first one. I also considered keeping the controller inline in both tests. That would mean copying four lines, and the two copies could drift apart.

The new end-to-end test takes the intent that relaunchFor(view("sce://launch?id=7")) returns and feeds it to engineStart. That intent has no data URI, at least if the launcher builds it as the comment says, with the arguments in its cmd extra. So it should go down the same road as the cmd-extra test. The expected line is expected("game=7,url_launch"), which builds "start [SCEGame] args [" followed by the split command line, then game=7 and url_launch. For a command line of "a,b", that gives "start [SCEGame] args [a, b, game=7, url_launch]". If the relaunched intent wrongly kept the view URI, the launcher would likely append game=7,url_launch again after the cmd extra. The engine would then get [a, b, game=7, url_launch, game=7, url_launch], and the test would fail.

For the plain launch, I build the intent the same way as the cmd test but without putExtra. With the same "a,b" command line, the expected start line is "start [SCEGame] args [a, b]", which is expected(null). That also catches an empty trailing argument, because Arrays.toString would then show "[a, b, ]".

One edge case matters here. engineStart reads the last SDLActivity log entry. In the end-to-end test, the launcher built inside relaunchFor also goes through setup and logs its own start line before the relaunched one. engineStart builds its activity afterwards, so the last entry still belongs to the relaunched launcher, and the javadoc's note about earlier launches still holds. The helper's fresh launcher always starts with no intent. So each call is independent, and no state carries over between the two tests that use it.

No imports change. The helper uses ActivityController, Robolectric, shadowOf and assertTrue, and the file already imports all of them. The tests stay in the file's style: javadoc-style comments on helpers, line comments explaining the launcher's behaviour above the asserts, and wrapped arguments indented by eight spaces.

@@ -47,6 +47,23 @@
         return new Intent(Intent.ACTION_VIEW, Uri.parse(url), RuntimeEnvironment.getApplication(), TaptapLauncher.class);
     }
 
+    /**
+     * Delivers the intent to a running launcher, checks that it finishes itself, and returns the
+     * launch it asks for in its place.
+     */
+    private static Intent relaunchFor(Intent intent) {
+        ActivityController<TaptapLauncher> controller = Robolectric.buildActivity(TaptapLauncher.class).setup();
+        controller.newIntent(intent);
+        assertTrue(controller.get().isFinishing());
+        return shadowOf(controller.get()).getNextStartedActivity();
+    }
+
+    @Test
+    public void plainLaunchHandsTheEngineOnlyTheCommandLine() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TaptapLauncher.class);
+        assertEquals(expected(null), engineStart(intent));
+    }
+
     @Test
     public void launchHandsTheEngineCommandLineAndCmd() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TaptapLauncher.class)
@@ -55,21 +72,32 @@
     }
 
     @Test
-    public void urlLaunchAddsTheGameAndStartsAgainOnNewIntent() {
+    public void urlLaunchAddsTheGameAfterAnyCmd() {
         // The URL's id becomes game=<id> followed by url_launch, placed after any cmd extra.
         assertEquals(expected("game=42,url_launch"), engineStart(view("sce://launch?id=42")));
         assertEquals(expected("landscape,game=42,url_launch"),
                 engineStart(view("sce://launch?id=42").putExtra("cmd", "landscape")));
+    }
+
+    @Test
+    public void urlIdHoldingACommaAddsNoArguments() {
         // An id holding a comma adds no arguments at all.
         assertEquals(expected(null), engineStart(view("sce://launch?id=4,2")));
+    }
 
+    @Test
+    public void urlOnNewIntentStartsAFreshLauncher() {
         // A URL arriving at a running launcher is not applied in place: the launcher starts a new
         // launcher with the arguments in its cmd extra and finishes itself.
-        ActivityController<TaptapLauncher> controller = Robolectric.buildActivity(TaptapLauncher.class).setup();
-        controller.newIntent(view("sce://launch?id=7"));
-        Intent next = shadowOf(controller.get()).getNextStartedActivity();
+        Intent next = relaunchFor(view("sce://launch?id=7"));
         assertEquals(TaptapLauncher.class.getName(), next.getComponent().getClassName());
         assertEquals("game=7,url_launch", next.getStringExtra("cmd"));
-        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void launcherStartedOnNewIntentHandsTheEngineTheUrlArguments() {
+        // The fresh launcher gets the URL's arguments exactly once, through its cmd extra.
+        Intent next = relaunchFor(view("sce://launch?id=7"));
+        assertEquals(expected("game=7,url_launch"), engineStart(next));
     }
 }
